The equality and hash code of TitleItem each pack all seven fields into a single very long line, so it is hard to check that every field is covered. Make both readable field by field, with exactly the same results, so that future field changes are safer.

Both members do the right thing today, but in a shape that hides it. The equality check joins seven comparisons on one line inside an if whose only body is return true, and a false outcome then drops through to the return false below. The hash is worse: combineHash wraps three nested combineHashString calls, so it has to be read from the inside out, and Boolean.hashCode(this.featured), which is added last, is written first. The comment above it has to spell out the order because the expression does not show it.

I return the comparison directly, one field per line, and build the hash in a local result that takes the fields in order. The return false after the inner block stays, since an object that never reaches the comparison still needs it. I considered replacing the helpers with Objects.hash, but that could change the hash values and treat nulls differently, so I keep the same ObjectHashHelpers calls with the same 31 argument. With the steps in sequence, the comment only needs to mention the multiplier and the unscaled last term.

Order matters in the comparison. this.children.equals is called directly, so a null children throws only once the id, type and three strings have matched; keeping the operands in their present order preserves that. I also keep the identity comparison on type and the areEqual calls on the strings. In the hash, the starting value still multiplies by 31 after adding the type's hash, and featured is still added without scaling.

Take two items alike except that featured is true in one and false in the other. At present the condition is false and control reaches return false; afterwards the return expression itself gives false. Their hashes share everything up to the last term, which is 1231 for true and 1237 for false, so they differ by 6 both before and after. With itemId 1 and a type hash of t, the folding starts from (31 + t) * 31 either way. A test should pin equal items hashing alike, one inequality per field including reordered children, and that gap of 6.

@@ -60,9 +60,13 @@
                 TitleItem titleItem = (TitleItem) obj;
                 // type is compared by identity, the strings by null-safe areEqual and children by
                 // list equality, so the order of the children matters.
-                if (this.itemId == titleItem.itemId && this.type == titleItem.type && Intrinsics.areEqual(this.title, titleItem.title) && Intrinsics.areEqual(this.textColor, titleItem.textColor) && Intrinsics.areEqual(this.trackingName, titleItem.trackingName) && this.children.equals(titleItem.children) && this.featured == titleItem.featured) {
-                    return true;
-                }
+                return this.itemId == titleItem.itemId
+                        && this.type == titleItem.type
+                        && Intrinsics.areEqual(this.title, titleItem.title)
+                        && Intrinsics.areEqual(this.textColor, titleItem.textColor)
+                        && Intrinsics.areEqual(this.trackingName, titleItem.trackingName)
+                        && this.children.equals(titleItem.children)
+                        && this.featured == titleItem.featured;
             }
             return false;
         }
@@ -91,10 +95,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: Long.hashCode(itemId)*31 plus
-        // type's hash, then title, textColor, trackingName and children through ObjectHashHelpers,
-        // with Boolean.hashCode(featured) added last and not scaled.
-        return Boolean.hashCode(this.featured) + ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(((Long.hashCode(this.itemId) * 31) + this.type.hashCode()) * 31, 31, this.title), 31, this.textColor), 31, this.trackingName), 31, this.children);
+        // Folds the fields in declaration order with multiplier 31; the hash of featured is added
+        // last and not scaled.
+        int result = ((Long.hashCode(this.itemId) * 31) + this.type.hashCode()) * 31;
+        result = ObjectHashHelpers.combineHashString(result, 31, this.title);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.textColor);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.trackingName);
+        result = ObjectHashHelpers.combineHash(result, 31, this.children);
+        return result + Boolean.hashCode(this.featured);
     }
 
     @Override
